RTSP allows a header value to run over several lines, where each further line starts with a space or a tab. Today such lines are treated as headers of their own, so the value we keep stops at the first line and the rest is lost or filed separately. A body length written on the second line is missed as well. Folded headers should read as one complete value, both when a message is parsed and when its total length is worked out beforehand. Messages without folded lines must give the same results as now.

The header block is turned into an array by splitting the text at line ends, and each entry is then taken by itself as a name and a value. Nothing between those two steps looks at how a line begins. A line that opens with a space or a tab is, by the RTSP header grammar, the rest of the header above it, but here it is just another entry to be split in two.

The effect depends on the content of the line. An entry that does not give two pieces after the second split is dropped, as the comment there says, so the tail of the value disappears silently. An entry that happens to give two pieces is stored as a header under a name nobody asks for. Either way the real header keeps only its first line, and no error is raised that would point to the cause.

Take the entries "RTSP/1.0 200 OK", "Public: DESCRIBE, SETUP," and " PLAY, TEARDOWN". Today the second is handled alone and the third is handled alone, so PLAY and TEARDOWN never reach the Public value. With the join in place the second entry reads "Public: DESCRIBE, SETUP, PLAY, TEARDOWN" before any splitting happens, and the third is an empty string, which the length check already skips.

The body length is the more serious case. With "Content-Length:" on one line and " 50" on the next, neither entry holds both the name and the number, so no length can come out of them. After joining there is a single entry, "Content-Length: 50", the same text an unfolded message would carry. The static length calculation has the same gap, because it splits the header text itself and does not go through parseHeaders.

Those two paths have to change together. The RTSP worker asks getResponseLength for the size of a message and passes that number on to parseMessage as the length. If only parsing understood folded lines, it would expect 50 body bytes in a range that was measured without them. I therefore want one static helper, joinContinuationLines, called right after the split in both places, so that the rule exists only once.

I considered joining in the raw text with a replace on a line feed followed by a space or tab. That works in parseHeaders, where line ends have already been turned into plain line feeds, but getResponseLength splits the undecorated string with its own pattern and has no such step. Working on the array after the split avoids caring how each method finds its line ends. Changing the array in place and blanking the joined entries also keeps every index where it was, which matters because entry 0 has a special meaning.

Entry 0 is the status line, and nothing should be attached to it. The helper starts at index 1 and remembers the position of the latest header, with 0 meaning that none has been seen. A line with leading white space directly after the status line therefore stays as it is and is handled the way it is now. Empty entries do not reset the position, because the existing comment in parseHeaders says that a leftover CR LF pair may produce one between two real lines.

White space around the fold needs some care. If the first line is "Content-Length: " with a trailing space, simply appending " 50" would leave extra spaces in front of the number, and Integer.parseInt does not accept those. So I trim both parts and put exactly one space between them. A continuation holding only white space adds nothing and is blanked. A header that is not folded is never rewritten, so its value keeps any trailing space it has today.

There is one cost to accept. If a sender wrongly indents a complete header, that line now joins the header above it, and the combined entry may split into more than two pieces and be dropped, whereas today the upper header survives. The grammar says such a line is a continuation, and the indented name is probably not found under its expected key today anyway, so I prefer following the rule to guessing. The separators and the two-piece test stay untouched, since loosening them would alter results for ordinary messages.

A test should pin down a value folded over two and over three lines, once with a space and once with a tab, and check that it comes back with single spaces at the folds. It should also check that a folded body length gives the same total from getResponseLength as its unfolded meaning requires, and that parseMessage then returns the body. Two more cases are worth having: an indented line right after the status line, which must leave the status untouched, and a message without folds, whose headers must match what they are now.

@@ -2,7 +2,8 @@
  * Parses one received text response from a byte range and serves its pieces to callers.
  * parseMessage calls parseHeaders, which finds the CR LF CR LF end of the header block and reads
  * the status line into protocol, status and response. It stores every other "key separator value"
- * line under a lowercased key. It also sets headerLength, contentLength, userAgent and
+ * line under a lowercased key, after joining continuation lines (lines that start with a space or
+ * a tab) to the header they belong to. It also sets headerLength, contentLength, userAgent and
  * contentType. parseMessage then copies contentLength bytes after the header block as the body.
  * The static getResponseLength runs the same scan without keeping state, so a caller can tell how
  * many bytes a full message needs before parsing it. The getters read the parsed state;
@@ -349,6 +350,8 @@
                     // produces an empty line; the length check below skips empty lines.
                     headerStr = headerStr.replace("\r", "\n");
                     headerLines = headerStr.split("\n");
+                    // A folded header must be whole before it is split into key and value.
+                    joinContinuationLines(headerLines);
                 }
                 catch(Exception e)
                 {
@@ -417,6 +420,9 @@
                                 try
                                 {
                                     String[] tuple = headerLines[h].split(Base64.regionMatches((int)(-34-34),""));
+                                    // A folded header is already one line here. Only a
+                                    // continuation line with no header above it is still handled
+                                    // on its own.
                                     // A line must split into exactly two pieces; otherwise a
                                     // second split is tried, and a line that still does not give
                                     // two pieces is dropped.
@@ -452,8 +458,44 @@
     }
     
     /**
+     * Joins continuation lines to the header they belong to, changing the array in place. A
+     * continuation line starts with a space or a tab and carries on the value of the header above
+     * it. The parts are joined with a single space, and the entry of the joined line becomes
+     * empty, so all other entries keep their index. Example: "Public: DESCRIBE," followed by
+     * " SETUP" becomes "Public: DESCRIBE, SETUP" followed by "".
+     */
+    private static final void joinContinuationLines(String[] lines)
+    {
+        // Entry 0 is the status line, which cannot be continued, so 0 also means that no header
+        // has been seen yet.
+        int headerPos = 0;
+        for(int i=1;i<lines.length;i++)
+        {
+            String line = lines[i];
+            // Empty entries can be left over from splitting and do not end a header.
+            if (line.length() != 0)
+            {
+                if (line.charAt(0) != ' ' && line.charAt(0) != '\t')
+                {
+                    headerPos = i;
+                }
+                else if (headerPos > 0)
+                {
+                    // Both parts are trimmed so that a number on the second line gets no extra
+                    // leading spaces.
+                    String more = line.trim();
+                    if (more.length() > 0)
+                        lines[headerPos] = lines[headerPos].trim()+" "+more;
+                    lines[i] = "";
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns the total byte count a complete message needs, measured from off: headerLength plus
-     * the declared content length, or 0 when the header block is not yet complete. It does not
+     * the declared content length, or 0 when the header block is not yet complete. Continuation
+     * lines are joined as in parseHeaders before the content length is read. It does not
      * check that len covers the body, so a caller compares the result with the bytes it has; for
      * example, 150 + 50 = 200 means a 180-byte buffer is still short. No fields are touched, so it
      * can run before creating an object.
@@ -498,6 +540,9 @@
                 {
                     String headerStr = new String(headerData, JSON.substring("", (int)(3*25)));
                     headerLines = headerStr.split(JSON.substring("", (int)(420/70)));
+                    // Same joining as in parseHeaders, so a folded length header is counted here
+                    // too; the emptied entries are skipped below.
+                    joinContinuationLines(headerLines);
                 }
                 catch(Exception e)
                 {
